When a group in the signal list has no children available, neither in the group-to-children map nor on the item itself, building the pin setting models dies with a bare NullPointerException that does not say which group is at fault. The failure should identify the offending group and explain what is missing, so bad inventory data can be traced. Groups that resolve today must behave as before.

For every GroupItem the present code looks up the group's symbol in groupChildren and, if that gives null, falls back to the item's own getChildren(). The result goes into bucketList and straight into the for loop. Nothing checks that the fallback delivered anything. If getChildren() also returns null, the loop throws a NullPointerException whose stack trace points at the loop line and says nothing about the group. Whether InspItem really returns null for a childless group still has to be checked, but a null from the map is already expected here, and the second source is trusted without a word.

I want the failure to carry what someone needs to find the bad entry: the symbol, the index in the signal list, and the fact that both sources came up empty. The index matters because a symbol may itself be missing or repeated. The view that builds this provider passes both the list and the map to the constructor, so the inconsistency lies in the arguments, and IllegalArgumentException fits better than a generic state error. I move the lookup into a private method, getGroupChildren, so the priority rule, the fallback and the failure sit together and the loop only iterates over a usable list.

The tempting alternative is to treat a missing list as empty and carry on. I decide against it: the group would then get an empty child list and look like a group that truly has no signals, which hides the data problem instead of reporting it. Wrapping the whole loop body in a catch is also wrong, because it would relabel unrelated failures from the model constructor as missing children.

Take a group with symbol "GRP_A" at index 2, no map entry, and getChildren() returning null. Under the present lines the loop throws a NullPointerException that names no group. Under the new ones the caller gets an IllegalArgumentException reading "Group item 'GRP_A' at index 2 of the signal list has no children: the group children map has no list for it and the item itself returns none". If the map instead holds a list of two items for "GRP_A", both versions build two child models in that order, and getChildren() is not consulted.

An empty list remains legal from either source: it is not null, so the loop simply runs zero times. An empty list in the map also still wins over the item's own children, since only null triggers the fallback. The one thing a caller can notice is the exception type, so any code that catches NullPointerException around this constructor would need a look; I think that is unlikely. A test should pin down the type, and that the message contains the symbol and index, when both sources are null. It should also cover the map taking priority, the fallback to the item's own children, and an empty list passing without an error.

@@ -54,11 +54,7 @@
 				if (this.lstSignalsInspItems.get(i) instanceof GroupItem) {
 					childrenModel = new ArrayList<PinSettingsModelInspItemProvider>();
 					PinSettingsModelInspItemProvider childModel = null;
-					List<InspItem> childrenList = this.groupChildren.get(this.lstSignalsInspItems.get(i).getSymbol());
-					// The groupChildren map takes priority, so that the combined
-					// group-peripheral-signal hierarchy is used. The item's own children are used
-					// only when the map has no entry for the group symbol.
-					List<InspItem> bucketList = childrenList != null?childrenList:this.lstSignalsInspItems.get(i).getChildren();
+					List<InspItem> bucketList = getGroupChildren(this.lstSignalsInspItems.get(i), i);
 					for (InspItem child : bucketList) {
 						childModel = new PinSettingsModelInspItemProvider(this.pinSettingComponent, child, objCPU, this.objUtility);
 						childrenModel.add(childModel);
@@ -76,6 +72,33 @@
 	}
 
 	/**
+	 * This function returns the children to be used for a group item
+	 * 
+	 * @param group
+	 *            group item of the input signal list
+	 * @param index
+	 *            index of the group item in the input signal list
+	 * @return list of children, may be empty but never null
+	 * @throws IllegalArgumentException
+	 *             if neither the groupChildren map nor the item provides a list
+	 */
+	private List<InspItem> getGroupChildren(InspItem group, int index) {
+		// The groupChildren map takes priority, so that the combined
+		// group-peripheral-signal hierarchy is used. The item's own children are used
+		// only when the map has no entry for the group symbol.
+		List<InspItem> childrenList = this.groupChildren.get(group.getSymbol());
+		if (childrenList == null) {
+			childrenList = group.getChildren();
+		}
+		if (childrenList == null) {
+			throw new IllegalArgumentException("Group item '" + group.getSymbol() + "' at index " + index
+					+ " of the signal list has no children: the group children map has no list for it"
+					+ " and the item itself returns none");
+		}
+		return childrenList;
+	}
+
+	/**
 	 * This function returns the pin and pin setting model
 	 */
 	public ArrayList<PinSettingsModelInspItemProvider> getPinSettingsModelList() {
